Retrieving a record whose primary key matches more than one row of TACCES does not fail today. It quietly loads whichever row the database returns first. Every other operation on this record insists on exactly one affected row and rejects several with a "multiple rows" error.

Retrieve should follow the same rule. When the key is ambiguous it should fail with that same error and leave the record's attributes and modified state as they were. Otherwise a caller can edit values taken from an arbitrary row, and the update that follows then fails anyway.

retrieve14 prepares a SELECT of ACCKEY and URLNM for the current primary key. It calls executeQuery and moves to the first row. If there is no row it closes the statement and throws METHOD_NO_RESULTS. Otherwise it copies the two columns into the object through the untracked setters setAcckey and setUrlnm, closes the statement, clears the modified state and fires retrieve-complete. It never asks the result set whether a second row exists. The file's own comment says this outright: "only the first row is read".

That is out of line with the rest of the class. add13, delete14, update12, updateAll and the update(dataId) branch all count the affected rows. Each one throws METHOD_AFFCTD_MULTROWS when more than one row matched the key, so the class does not assume PRIMKEY is unique in the database. It checks for duplicates. Only retrieve treats a duplicated key as normal.

This matters because the SELECT has no ORDER BY, so the row that comes back first is up to the database. Suppose PRIMKEY K1 appears twice, once with ACCKEY A1 and URLNM u1 and once with ACCKEY A2 and a null URLNM. Today a retrieve for K1 succeeds and loads either A1/u1 or A2/null. It clears the modified state and fires retrieve-complete as if everything were fine. If the caller then changes urlnm through setUrlnmModified and calls update12, that update fails with METHOD_AFFCTD_MULTROWS. The caller has been working on values taken from one arbitrary row of an ambiguous key, and the problem only shows up one step later.

With the fix, the same retrieve for K1 throws METHOD_AFFCTD_MULTROWS. The object keeps whatever acckey and urlnm it had before, no retrieve-complete event fires, and setModified(false) is never reached. The finally block still closes the statement and clears the busy state as it does today. For a key with exactly one row, say K2 with A1 and u1, the outcome is the same as now: acckey becomes A1, urlnm becomes u1, the modified state clears and retrieve-complete fires. For a key with no rows the METHOD_NO_RESULTS path stays exactly as it is.

I reuse METHOD_AFFCTD_MULTROWS instead of inventing a new code. The class already throws that code for the same condition, and callers that handle it after an update can handle it after a retrieve the same way. "Affected" is a slight stretch for a query, but a second, retrieve-only code for one fact would be worse. It would also mean adding a message key I have no evidence the DAException message table contains. METHOD_NO_RESULTS and METHOD_AFFCTD_MULTROWS are both already thrown from this class, so both are known to work.

The second-row check has to come before the attributes are touched. Otherwise a failed retrieve would leave the object half-loaded with the first row's values, and it could fire property changes for values that are then rejected. So I read both columns into local variables first and apply the wasNull test to each local. Only then do I call res.next() a second time. The setters run only after that check passes. Reading the columns before the second next() also matters for correctness, because once the cursor moves, the first row's values are no longer available.

That restructuring changes one thing callers can observe. Today a null column is loaded in two steps. setAcckey or setUrlnm is first called with getString's result, which is already null for an SQL NULL, and then called again with an explicit null after wasNull. While attribute events are on, the second call fires a property change from null to null. java.beans does fire an event when both values are null. Under the new code each setter runs once with its final value, so a null column produces one property change instead of two. Listeners should not depend on that duplicate null-to-null event, but I mention it so nobody is surprised.

I considered leaving the two setter calls in place and only adding the second-row test after them. That is the smallest change, but it has the half-loaded problem above. I also considered doing the check inside the same if that handles the empty result. That would tangle two different errors into one condition. A separate block that closes the statement and throws follows the pattern add13 and delete14 already use for their row counts: close explicitly, throw, and let the finally close it again harmlessly.

Nothing else in the class needs to change. The other operations already enforce one row. The class-level comment currently says retrieve14 requires "at least one result row", and that becomes false, so it must now say exactly one. The inline comment in retrieve14 that says only the first row is read has to go as well, replaced by one stating the new rule and that the attributes keep their earlier values on failure. The method's short description can say it loads from the single matching row. The result set still does not need closing on its own, because closing the statement closes it, and the statement is closed both on the new error path and in finally.

A few edge cases. A key longer than 10 characters, or a null key, still fails on the existing checks before the query runs. The asynchronous path is unaffected: the queued "retrieve()" action runs retrieve14 again on the background thread, and the new check happens there. A database that enforces PRIMKEY as unique never reaches the new branch, so for such schemas the only difference is the event count for null columns.

A test should cover several cases. Seed two rows sharing one key, call retrieve14, and expect a DAException with METHOD_AFFCTD_MULTROWS. The object's acckey and urlnm should stay at their values from before the call, isModified should be unchanged, and no retrieve-complete event should fire. A second case should seed a single row with URLNM null and expect exactly one urlnm property change, with acckey set and the modified state cleared. A third should keep the empty-key case raising METHOD_NO_RESULTS.

@@ -4,7 +4,7 @@
  * retrieve14, delete14, update12 and the updateAll() and update(dataId) branches of _executeAction
  * each follow the same steps. They prepare a JDBC statement on the datastore chosen by
  * getCurrentDatastore, validate and bind values, and insist on one affected row (for retrieve14,
- * at least one result row). They then close the statement, clear the busy and modified state, and
+ * exactly one result row). They then close the statement, clear the busy and modified state, and
  * fire a completion event. When the object is asynchronous and not already on its background
  * thread, an operation instead hands _putOnBackgroundThread an action name matching a branch of
  * _executeAction. The static datastore and tablePrefix are shared by every instance.
@@ -739,7 +739,7 @@
   return false;
 }
 /**
- * Loads ACCKEY and URLNM for the current primary key into this object.
+ * Loads ACCKEY and URLNM from the single row carrying the current primary key into this object.
  */
 public final void retrieve14() 
 {
@@ -766,23 +766,33 @@
 
       }
       ResultSet res;
-      // The query must yield at least one row, else METHOD_NO_RESULTS; only the first row is read.
+      // The query must yield exactly one row: none raises METHOD_NO_RESULTS, several raise
+      // METHOD_AFFCTD_MULTROWS, and in both cases the attributes keep their earlier values.
       if ( !( res = this._stmt.executeQuery()).next() )
       {
         this._stmt.close();
         throw new DAException("METHOD_NO_RESULTS");
       }
+      String loadedAcckey = res.getString(1);
+      if(res.wasNull())
+      {
+        loadedAcckey = null;
+      }
+      String loadedUrlnm = res.getString(2);
+      if(res.wasNull())
+      {
+        loadedUrlnm = null;
+      }
+      // A second row means the key is not unique, the same condition the other operations
+      // reject; it is checked before any attribute changes.
+      if ( res.next() )
+      {
+        this._stmt.close();
+        throw new DAException("METHOD_AFFCTD_MULTROWS");
+      }
       // Values go through the untracked setters, so loading flags no column as modified.
-      setAcckey(res.getString(1));
-      if(res.wasNull())
-      {
-        setAcckey(null);
-      }
-      setUrlnm(res.getString(2));
-      if(res.wasNull())
-      {
-        setUrlnm(null);
-      }
+      setAcckey(loadedAcckey);
+      setUrlnm(loadedUrlnm);
       this._stmt.close();
     } catch (SQLException sqle)
     {
